In the member library grid, tapping a thumbnail can open the wrong video. The row shows one video when it is drawn, but the tap looks the video up again by position in a list that other code can reach and change. If the list has been altered and the row has not been redrawn yet, the tap starts a different video, or crashes when the position no longer exists. A tap in any of the three columns should always play the video that slot is showing. The refresh flag and play statistics should stay as they are.

Each row puts up to three videos on screen, and each slot gets its own click listener while the row is bound. The image and the title come from an entity read out of mMemberVideoDetailsList at that moment. The listener does not use that entity. It captures only position, and when the user taps, it goes back to mMemberVideoDetailsList and indexes it again with position * 3, position * 3 + 1 or position * 3 + 2. So what the user sees is decided at bind time and what gets played is decided at tap time.

Those two moments agree only while the list is unchanged between them, and nothing here guarantees that. getMemberVideoList returns the field itself, not a copy, so anyone who calls it holds the live list and can append to it, clear it or refill it. A screen that loads more videos or refreshes its content probably does exactly that. Until the row is bound again, its views still show the old videos while its listeners already read the new contents.

Take a list of seven videos, v0 to v6. Row 1 shows v3, v4 and v5, with v5 on the right. Suppose two new videos, n0 and n1, are inserted at the front and the user taps the right slot before that row is redrawn. The present listener computes 1 * 3 + 2 = 5 and reads index 5 of n0, n1, v0, v1, v2, v3 and so on, which is v3. The slot shows v5 and the player opens v3. When the listener holds the entity bound to the slot, the same tap plays v5.

The second case is worse. If the list is cleared, perhaps while a refresh is loading, a tap on the left slot of row 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. By then the listener has already set the refresh flag on a MemberCenterActivity host and recorded the play event, so the statistics count a playback that never starts. With the entity held from bind time there is no index left to go out of range, and the tap plays v0, which is still what the slot displays.

The cure is to make the listener depend on the same object the slot is drawn from. Binding already reads entity1, entity2 and entity3 for the image and the name, so I read each of them before setting the listener and hand it over. A tap then plays video.videoId from that very entity, and the list plays no part in it any more. The picture, the title and the playback all come from a single lookup.

The three listeners are identical apart from the index they use. Once the video is passed in, nothing distinguishes them, so I want one private method, createPlayListener, that takes the video and returns the listener. Correcting three copies by hand would also work, but it would leave the tap behaviour in three places that have to stay in step. The body keeps its order: refresh flag first, then the play event named from the channel type, then playback with the same VS7 and PS7 event data.

Checking the index inside onClick before reading the list is tempting but insufficient. It would stop the crash, yet the inserted-videos case would still open v3 under a picture of v5, and a tap on a cleared list would silently do nothing. The fault is the second lookup, so guarding that lookup treats only one symptom of it.

Copying the list when the adapter is created would also separate the rows from later changes, but it breaks something callers may rely on. Code that extends the list through getMemberVideoList and then notifies the adapter would find that its additions never appear. I keep the live list as it is and state in the getter's comment that it is the adapter's own list, and that whoever changes it still has to call notifyDataSetChanged. Fixing the taps does not remove that duty, because the views themselves only catch up when they are bound again.

Recycling still needs the listener to be set on every bind. A reused row carries the listener from the row it last showed, and that listener now holds the earlier row's video instead of an earlier position, so skipping the assignment would be just as wrong as before. The comment about capturing this call's position stops being true, so I reword it around the video. The cost stays at one listener object per filled slot per bind, which is what the code already pays.

With position out of the listeners, the final on the getView parameter has no purpose, so it goes. The video parameter of the new method is final instead, since the anonymous class captures that. For the middle and right slots I read the entity with middlePosition and rightPosition, the same values the size check has just tested, which keeps the check and the read visibly on one index. The signature is otherwise untouched, and no caller has to change.

One consequence deserves a deliberate decision: a tap may now play a video that has already been taken out of the list. I think that is right, because the user chose it from the screen. If the server no longer offers it, the player is probably the place that deals with that, as it would for any video that disappears shortly after a tap. The opening comment should say that the played video is the one the slot was showing.

A test should bind row 1 of a seven-video list, insert two entries at the front through getMemberVideoList, click each of the three slots without binding again, and expect v3, v4 and v5 to be requested. A second one should clear the list after binding and expect the tap to play the shown video without throwing. A third should bind the same convertView for row 0 and then row 1, and expect the videos of row 1, so that the per-bind assignment cannot be dropped unnoticed. How to observe the started playback still has to be checked; intercepting the launch from the context is probably enough.

@@ -4,7 +4,8 @@
  * and sizes every thumbnail once from the screen width, and getView maps list row n to videos 3n,
  * 3n+1 and 3n+2. Slots past the end of the list are made invisible and lose their click handler,
  * so a short last row keeps its layout. Each tap flags a MemberCenterActivity host to refresh,
- * logs a play event named from the channel type, and starts playback of that video.
+ * logs a play event named from the channel type, and starts playback of the video the slot was
+ * showing, even if the list has changed since the row was bound.
  */
 package com.rallerel.imgo.adapter;
 
@@ -88,13 +89,35 @@
 
 	/**
 	 * 获取视频列表
+	 * <p>
+	 * This is the adapter's own list, not a copy. Whoever changes it must call
+	 * notifyDataSetChanged() so that the rows are bound again.
 	 */
 	public List<MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail> getMemberVideoList() {
 		return mMemberVideoDetailsList;
 	}
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Builds the click listener of one slot. It keeps the video bound to the slot instead of its
+	 * position, so a tap plays what the slot shows even if the list has changed in the meantime.
+	 */
+	private View.OnClickListener createPlayListener(
+			final MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail video) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mContext instanceof MemberCenterActivity) {
+					((MemberCenterActivity) mContext).setNeedRefresh(true);
+				}
+				UmengEventUtil.playView(mContext, mContext.getResources().getString(Constants.CHANNEL_TYPE_MAP.get(mTypeId)));
+				VideoPlayerActivity.play(mContext, video.videoId,
+						new UmengEventData("VS7", String.valueOf(6)), new UmengEventData("PS7", String.valueOf(6)));
+			}
+		};
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
 		if (convertView == null) {
@@ -132,21 +155,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are set again on every bind because they capture this call's position; a
-		// recycled row would otherwise open a video from the row it last showed.
-		convertView.findViewById(R.id.left_video).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mContext instanceof MemberCenterActivity) {
-					((MemberCenterActivity) mContext).setNeedRefresh(true);
-				}
-				UmengEventUtil.playView(mContext, mContext.getResources().getString(Constants.CHANNEL_TYPE_MAP.get(mTypeId)));
-				VideoPlayerActivity.play(mContext, mMemberVideoDetailsList.get(position * 3).videoId,
-						new UmengEventData("VS7", String.valueOf(6)), new UmengEventData("PS7", String.valueOf(6)));
-			}
-		});
 		// 第一部分
 		MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail entity1 = mMemberVideoDetailsList.get(position * 3);
+		// Listeners are set again on every bind because each one holds the video its slot shows; a
+		// recycled row would otherwise open a video from the row it last showed.
+		convertView.findViewById(R.id.left_video).setOnClickListener(createPlayListener(entity1));
 		ImageLoaderHelper.displayImage(R.drawable.default_wait_image, mHolder.leftVideoImage, entity1.image);
 		mHolder.leftTag.setText(entity1.name);
 		String iconUrl = entity1.icon;
@@ -165,18 +178,8 @@
 		// its width.
 		if (middlePosition < mMemberVideoDetailsList.size()) {
 			convertView.findViewById(R.id.middle_video).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.middle_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mContext instanceof MemberCenterActivity) {
-						((MemberCenterActivity) mContext).setNeedRefresh(true);
-					}
-					UmengEventUtil.playView(mContext, mContext.getResources().getString(Constants.CHANNEL_TYPE_MAP.get(mTypeId)));
-					VideoPlayerActivity.play(mContext, mMemberVideoDetailsList.get(position * 3 + 1).videoId,
-							new UmengEventData("VS7", String.valueOf(6)), new UmengEventData("PS7", String.valueOf(6)));
-				}
-			});
-			MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail entity2 = mMemberVideoDetailsList.get(position * 3 + 1);
+			MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail entity2 = mMemberVideoDetailsList.get(middlePosition);
+			convertView.findViewById(R.id.middle_video).setOnClickListener(createPlayListener(entity2));
 			ImageLoaderHelper.displayImage(R.drawable.default_wait_image, mHolder.middleVideoImage, entity2.image);
 			mHolder.middleTag.setText(entity2.name);
 			String iconUrl2 = entity2.icon;
@@ -196,18 +199,8 @@
 		int rightPosition = position * 3 + 2;
 		if (rightPosition < mMemberVideoDetailsList.size()) {
 			convertView.findViewById(R.id.right_video).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.right_video).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mContext instanceof MemberCenterActivity) {
-						((MemberCenterActivity) mContext).setNeedRefresh(true);
-					}
-					UmengEventUtil.playView(mContext, mContext.getResources().getString(Constants.CHANNEL_TYPE_MAP.get(mTypeId)));
-					VideoPlayerActivity.play(mContext, mMemberVideoDetailsList.get(position * 3 + 2).videoId,
-							new UmengEventData("VS7", String.valueOf(6)), new UmengEventData("PS7", String.valueOf(6)));
-				}
-			});
-			MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail entity3 = mMemberVideoDetailsList.get(position * 3 + 2);
+			MemberLibrariesData.MemberLibrariesInfo.MemberVideoDetail entity3 = mMemberVideoDetailsList.get(rightPosition);
+			convertView.findViewById(R.id.right_video).setOnClickListener(createPlayListener(entity3));
 			ImageLoaderHelper.displayImage(R.drawable.default_wait_image, mHolder.rightVideoImage, entity3.image);
 			mHolder.rightTag.setText(entity3.name);
 			String iconUrl3 = entity3.icon;
